The analytics labels for the three "Book ..." flows (search, city and hotel) depend on every entry spelling out its flow prefix correctly by hand. Nothing ties an entry to its flow, so one mistyped or copied prefix would silently report a screen under the wrong flow. The city and hotel results screens differ only by that prefix, so they could even become indistinguishable. Make it impossible for a single entry in these three flows to carry a different prefix from its siblings. Every label reported today must stay exactly as it is, and existing callers must compile unchanged.

BookingSearch, BookCity and BookHotel each take the complete label as a constructor parameter that directly overrides value. Every entry therefore repeats the prefix of its flow: "Book search - " ten times, "Book city - " once and "Book hotel - " seventeen times. The KDoc on BookHotel admits that this prefix is only a convention in the literals. All 28 labels are consistent at the moment, so no label is wrong today. The defect is that their consistency rests on 28 separate strings being typed correctly.

The likely mistake is an ordinary one. Someone adds an entry by copying a line from a neighbouring flow, changes the Kotlin name and the end of the string, and leaves the old prefix in place. The compiler accepts it, because any String satisfies the constructor. The screen is then reported under another flow, and nothing fails to draw attention to it.

The two results screens show how little separates the flows. BookCity.HotelsResults has the value "Book city - Hotels Results" and BookHotel.HotelsResults has "Book hotel - Hotels Results". Their Kotlin names are identical and so is the text after the prefix. If the BookHotel entry were given the city prefix, both would return "Book city - Hotels Results", and a consumer that reads only value could not tell them apart.

The cause is that a fact about the whole enum is stored in each entry. I want the enum to own its prefix and the entry to own only the step. Each of the three enums therefore takes a plain constructor parameter called label and initialises value once in its body, for example as "Book hotel - $label". An entry then has no way to choose a different prefix, because it never supplies one.

Take BookHotel.Payment as a concrete input. Under the present lines the constructor receives "Book hotel - Payment" and value is that same string. Under the new lines the constructor receives "Payment" and the initialiser produces "Book hotel - Payment", which is character for character the same. BookingSearch.Landing likewise goes from receiving "Book search - Landing" to receiving "Landing", and value still reads "Book search - Landing". The difference shows only for a mistake: passing "Book city - Payment" to BookHotel today yields a believable label in the wrong flow, whereas the new initialiser would yield "Book hotel - Book city - Payment", which still begins with the right flow and is plainly odd to anyone who reads it.

I considered keeping the full literals and adding an init block that requires value to start with the expected prefix. That would leave all the repetition in place and turn a labelling slip into an exception when the enum class is initialised, which is far too harsh for analytics. Composing the string removes the possibility of the mistake, so there is nothing left to check at run time.

Deriving the prefix from the enum's class name is another tempting route, and it does not work here. BookingSearch maps to "Book search", not "Booking search", so a rule based on the name would need an exception straight away. It would also tie reported text to a Kotlin identifier, and renaming a class would then change analytics data. A literal prefix in each enum keeps the two independent, as they are now.

I also want to avoid holding the prefix in an ordinary property of a companion object. Enum entries are constructed before the enum's companion object is initialised, so a value initialiser that reads such a property is at best a trap. A const val would be safe because it is inlined, but it would be used only once per enum and adds a name for no benefit. Writing the prefix directly in the string template has no ordering concern, since the only thing it reads is the constructor parameter.

Callers should notice nothing. BaseScreenParameters has a property of type ScreenName and is given entries such as ScreenName.BookCity.HotelsResults and ScreenName.BookingSearch.ChooseFromCalendar. Those names, their order and the type of value all remain. Enum constructors are private in Kotlin, so changing what the parameter means cannot break code elsewhere. Because label is not declared as a val, it does not become a new public property that someone might read in place of value.

I am limiting this to the three flows whose labels begin with "Book ". They have closely similar prefixes, and they contain the pair that only the prefix keeps apart. AppSetup and Contactless keep receiving their whole label through the constructor, and a flow like Home, whose only label is "Home", has no prefix to factor out. BookCity gains little by itself with a single entry, but it is one half of the colliding pair, and the next entry added to it should get the prefix automatically. The cost of composing is that a text search for a full label such as "Book hotel - Payment" no longer lands on its entry. I accept that, because searching for the prefix leads to the enum and the step is easy to find from there.

Two comments become false and have to be corrected with the code. The KDoc above AppSetup says that each enum passes its constructor string straight through as value, which will no longer hold for these three. The KDoc on BookHotel says that the prefix is only a convention in the literals. It should say that the prefix is written once, while keeping the remark that it is not built from the enum name.

The danger in this change is altering a label by accident, for instance by losing the space after the hyphen or the capital in "Hotels Results". Reports probably match on these strings exactly, so a test should compare value with the full literal for all 28 entries and not rebuild the expectation from a prefix. It should also assert that BookCity.HotelsResults and BookHotel.HotelsResults have different values. Uniqueness within one enum is still not enforced, since two entries could be given the same label, and a distinctness assertion over each enum's values would cover that cheaply.

@@ -21,8 +21,9 @@
     val value: String
 
     /**
-     * Each enum passes its constructor string straight through as value, so entries are plain
-     * constants with no further logic.
+     * Most enums pass their constructor string straight through as value. BookingSearch, BookCity
+     * and BookHotel take only the entry's own label and put their flow's prefix in front of it.
+     * Either way, entries are plain constants with no further logic.
      */
     enum class AppSetup(override val value: String) : ScreenName {
         WelcomeStart("Welcome - Start"),
@@ -45,17 +46,20 @@
         HomePage("Home"),
     }
 
-    enum class BookingSearch(override val value: String) : ScreenName {
-        Landing("Book search - Landing"),
-        GeolocationAuthorization("Book search - Geolocation authorization"),
-        ChooseDestination("Book search - Choose destination"),
-        ChooseAroundMe("Book search - Choose around me"),
-        ChooseDates("Book search - Choose dates"),
-        ChooseRoomOccupancy("Book search - Choose room occupancy"),
-        ChooseChildrenAge("Book search - Choose children age"),
-        ChooseCalendarAuthorization("Book search - Choose calendar authorization"),
-        ChooseFromCalendar("Book search - Choose from calendar"),
-        ChooseFromRecentStays("Book search - Choose from recent stays"),
+    enum class BookingSearch(label: String) : ScreenName {
+        Landing("Landing"),
+        GeolocationAuthorization("Geolocation authorization"),
+        ChooseDestination("Choose destination"),
+        ChooseAroundMe("Choose around me"),
+        ChooseDates("Choose dates"),
+        ChooseRoomOccupancy("Choose room occupancy"),
+        ChooseChildrenAge("Choose children age"),
+        ChooseCalendarAuthorization("Choose calendar authorization"),
+        ChooseFromCalendar("Choose from calendar"),
+        ChooseFromRecentStays("Choose from recent stays"),
+        ;
+
+        override val value: String = "Book search - $label"
     }
 
     /**
@@ -64,32 +68,38 @@
      * the strings distinct, for example "Book city - Hotels Results" versus "Book hotel - Hotels
      * Results".
      */
-    enum class BookCity(override val value: String) : ScreenName {
-        HotelsResults("Book city - Hotels Results"),
-    }
-
-    /**
-     * The largest group. Its values all start with "Book hotel - ", but that prefix is only a
-     * convention in the literals and is not built from the enum name.
-     */
-    enum class BookHotel(override val value: String) : ScreenName {
-        HotelsResults("Book hotel - Hotels Results"),
-        OfferResults("Book hotel - Offer Results"),
-        Details("Book hotel - Details"),
-        Reviews("Book hotel - Hotel reviews"),
-        ReviewsDetail("Book hotel - Hotel reviews detail"),
-        MultiroomsSelection("Book hotel - Multirooms selection"),
-        OtherOffers("Book hotel - Other offers"),
-        RoomsOccupancy("Book hotel - Rooms occupancy"),
-        ManageOccupants("Book hotel - Manage occupants"),
-        AddOccupants("Book hotel - Add occupants"),
-        AddOptions("Book hotel - Add options"),
-        Payment("Book hotel - Payment"),
-        PromoCodes("Book hotel - Promo codes"),
-        AddVoucherCode("Book hotel - Add voucher code"),
-        AddPromoCode("Book hotel - Add promo code"),
-        CreditCards("Book hotel - Credit cards"),
-        BookingConfirmation("Book hotel - Booking confirmation"),
+    enum class BookCity(label: String) : ScreenName {
+        HotelsResults("Hotels Results"),
+        ;
+
+        override val value: String = "Book city - $label"
+    }
+
+    /**
+     * The largest group. Its values all start with "Book hotel - ", which is written once in value
+     * and put in front of each entry's own label. The prefix is not built from the enum name.
+     */
+    enum class BookHotel(label: String) : ScreenName {
+        HotelsResults("Hotels Results"),
+        OfferResults("Offer Results"),
+        Details("Details"),
+        Reviews("Hotel reviews"),
+        ReviewsDetail("Hotel reviews detail"),
+        MultiroomsSelection("Multirooms selection"),
+        OtherOffers("Other offers"),
+        RoomsOccupancy("Rooms occupancy"),
+        ManageOccupants("Manage occupants"),
+        AddOccupants("Add occupants"),
+        AddOptions("Add options"),
+        Payment("Payment"),
+        PromoCodes("Promo codes"),
+        AddVoucherCode("Add voucher code"),
+        AddPromoCode("Add promo code"),
+        CreditCards("Credit cards"),
+        BookingConfirmation("Booking confirmation"),
+        ;
+
+        override val value: String = "Book hotel - $label"
     }
 
     enum class Contactless(override val value: String) : ScreenName {
